A plan's labels can only be created one at a time. Setting up a plan with a dozen labels takes a dozen separate calls, and when one name is already taken, the labels before it stay behind and have already been announced to clients. The caller also learns of only one clash per attempt. We want to create several labels in a plan as one operation that stores all of them or none, names every conflicting label name in a single validation error, and announces the new labels only once the whole set is stored. Creating a single label must keep behaving as it does today.

Today the only way to create a label from a request is `createPlanLabel`, which takes one `CreateLabelRequest`, hands it to `createNewPlanLabel` and returns the view of the latest version. That is enough for a user who adds a label by hand. It is awkward for anyone who sets up a plan with a known list of names, because each label is a separate transaction with its own name check and its own event.

The cause sits in `createNewPlanLabel`. It does four things in a row: it checks the name, saves the label, creates the initial version and publishes the creation event. Publishing is the last step for one label, but in a series of calls it falls between two labels. By the time a later name turns out to be taken, the earlier labels are stored and their events are out.

Take plan 7, which already has a label named Web, and a caller who wants App, Web and Db. With the present code the first call stores App and publishes its event. The second call throws a ValidationException saying that the label 'Web' already exists in this plan '7'. Whether Db is attempted depends on the caller. The plan now holds App, and a second attempt with the same list fails on App instead of Web.

With the new operation the same three requests go in together. The names are checked before anything is saved, Web is found to be taken, and the call throws with the text "Label names must be unique in plan '7', conflicting names: 'Web'". Nothing is stored and no event is sent, so the caller can correct one name and send the same list again.

The tempting short version is a loop over `createNewPlanLabel` inside one transactional method. That does give all-or-nothing storage, since ValidationException is thrown without being declared, so it is unchecked and rolls the transaction back by default. It does not fix the events, though. App would be announced before Web fails, and clients would hear of a label that the rollback then takes away. So I separate storing from publishing instead.

The separation is a private `storePlanLabel`, which keeps the name check, the save and the initial version in their present order. `createNewPlanLabel` then becomes plan lookup, store, publish and debug log. For a single label the sequence is exactly what it is now, with the same exceptions and the same event, which matters because the default label is also created through this method.

The new `createPlanLabels` loads the plan once, checks all names, stores every label and only then turns to the events. I build the returned views before the first event goes out. The mapper throws when a latest version is missing, and I would rather have that surface while nothing has been announced than after half the events are sent. Each event still carries the same payload as for a single label.

For the name check I want every conflict in one error. There are two sources: names already taken in the plan, and names that occur twice within the request. `checkLabelName` covers one name and throws at once, so I add `checkLabelNames` beside it, which collects into a set first. The plan's existing names come from `getLabelByNameList`, which the structure mapping code already uses to fetch a plan's labels by name, and which probably costs a single query for the whole list.

As a second example, suppose the request names App, Db, App and Web for the same plan 7. The repeated App is collected first, then Web because the plan already has it, and the message lists 'App', 'Web'. Repeated names come out in request order because the set keeps insertion order. A name that is both repeated and taken appears once. Under the present code the caller would meet these two problems in two separate attempts.

I keep the single-name check inside `storePlanLabel` even though the names have just been checked together. The repetition check compares strings in Java, whereas `findByPlanIdAndName` compares them in the database. If the database treats App and app as equal, which depends on its collation and still has to be checked, the early check lets the pair through. The per-label check then finds the first label, because `saveAndFlush` has already written it, and the whole operation rolls back. The price is one small lookup per label, the same as today.

An empty list is a mistake by the caller rather than a request to do nothing, so the parameter is marked `@NotEmpty`, and the elements carry `@NotNull` and `@Valid` so that each request is validated as it is for a single label. This relies on method validation, which the annotated parameters of `createPlanLabel` already depend on. A null or invalid element is therefore rejected before the plan is even loaded.

Some limits stay as they are. Events are published from within the transaction, just as `createNewPlanLabel` does it, so a failure at commit could still follow an announcement. Moving events to after the commit would change the timing for every label, and I leave that alone. Two concurrent callers can also still race between the check and the save. Whether a unique constraint backs this up in the schema has to be checked, but the new operation does not make the race worse in kind.

Mapping a label to the view of its latest version takes two nested mapper calls, spelled out both in `createPlanLabel` and in the event payload. The new operation would need the same pair again, so I give it a private helper, `toLatestVersionView`, and use it in those places. It converts exactly as before, so neither the returned view nor the payload changes. No existing signature changes either. The resource class keeps calling `createPlanLabel` as it does now, and an endpoint for several labels can follow separately.

Tests should pin down the boundary between storing and announcing. With one taken name in the middle of the list, nothing is saved and no event is published. With a repeated name and a taken name together, one exception names both. With a valid list, the views come back in request order, and all saves happen before the first event. A failure while storing the last label should leave no labels behind, which needs a real transaction. Finally, a test for a single label should confirm its existing error text and that it still publishes exactly one event.

@@ -19,12 +19,16 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -117,11 +121,38 @@
 
     @Transactional
     public PlanLabelVersionView createPlanLabel(@NotNull Long planId, @NotNull @Valid CreateLabelRequest createLabelRequest) {
-      PlanLabel planLabel = createNewPlanLabel(planId, createLabelRequest);
-
-      return PlanLabelVersionMapper.toPlanLabelVersionView(
-              PlanLabelVersionMapper.toPlanLabelVersion(planLabel.getLatestVersion())
-      );
+      return toLatestVersionView(createNewPlanLabel(planId, createLabelRequest));
+    }
+
+    /**
+     * Create several labels in the given plan. Either all of them are stored or none.
+     * <p>
+     * Names that are already taken in the plan, or that are requested more than once, are reported
+     * together in one ValidationException.
+     *
+     * @param planId The ID of the plan.
+     * @param createLabelRequests The requests containing label names and colors.
+     * @return The views of the created PlanLabels, in the order of the requests.
+     */
+    @Transactional
+    public List<PlanLabelVersionView> createPlanLabels(
+            @NotNull Long planId, @NotEmpty List<@NotNull @Valid CreateLabelRequest> createLabelRequests) {
+      Plan plan = planService.getPlan(planId);
+      checkLabelNames(planId, createLabelRequests.stream().map(CreateLabelRequest::getLabelName).toList());
+
+      List<PlanLabel> planLabels = new ArrayList<>();
+      for (var createLabelRequest : createLabelRequests) {
+        planLabels.add(storePlanLabel(plan, planId, createLabelRequest));
+      }
+
+      // The events go out only after every label is stored and mapped, so a failure on a later
+      // label does not announce the earlier ones.
+      List<PlanLabelVersionView> views = planLabels.stream().map(this::toLatestVersionView).toList();
+      planLabels.forEach(this::publishPlanLabelCreated);
+
+      LOGGER.debug("created {} labels for plan (id: {})", planLabels.size(), planId);
+
+      return views;
     }
 
     /**
@@ -134,10 +165,24 @@
      * @return The created PlanLabel entity.
      */
     public PlanLabel createNewPlanLabel(@NotNull Long planId, @NotNull @Valid CreateLabelRequest createLabelRequest) {
-      // Order matters: the plan lookup runs before the name check. saveAndFlush gives the label an
-      // id before its initial version is created. The event goes out last because its payload is
-      // built from the latest version, and a missing version makes the mapper throw.
+      // Order matters: the plan lookup runs before the name check. The event goes out last because
+      // its payload is built from the latest version, and a missing version makes the mapper throw.
       Plan plan = planService.getPlan(planId);
+      PlanLabel planLabel = storePlanLabel(plan, planId, createLabelRequest);
+
+      publishPlanLabelCreated(planLabel);
+
+      LOGGER.debug("create label (id: {}, name: {}) for plan (id: {})", planLabel.getId(), planLabel.getName(), planId);
+
+      return planLabel;
+    }
+
+    /**
+     * Stores a new label with its initial version. It publishes no event, that is up to the caller.
+     */
+    private PlanLabel storePlanLabel(Plan plan, Long planId, CreateLabelRequest createLabelRequest) {
+      // saveAndFlush gives the label an id before its initial version is created. It also lets the
+      // name check find labels that were stored earlier in the same transaction.
       // 1. Check if label already exists
       checkLabelName(planId, createLabelRequest.getLabelName(), null);
 
@@ -153,11 +198,6 @@
       // 3. Create initial label version
       planLabelVersionService.createInitialVersion(planLabel);
 
-      // 4. Publish event for label creation
-      publishPlanLabelCreated(planLabel);
-
-      LOGGER.debug("create label (id: {}, name: {}) for plan (id: {})", planLabel.getId(), planLabel.getName(), planId);
-
       return planLabel;
     }
 
@@ -174,6 +214,30 @@
     }
 
     /**
+     * Checks the names of several new labels. Unlike checkLabelName, it collects every conflict
+     * before it throws.
+     */
+    private void checkLabelNames(Long planId, List<String> labelNames) {
+      Set<String> conflictingNames = new LinkedHashSet<>();
+
+      // Names that are requested more than once
+      Set<String> seenNames = new HashSet<>();
+      for (String labelName : labelNames) {
+        if (!seenNames.add(labelName)) {
+          conflictingNames.add(labelName);
+        }
+      }
+
+      // Names that are already taken in the plan
+      getLabelByNameList(planId, labelNames).forEach(planLabel -> conflictingNames.add(planLabel.getName()));
+
+      if (!conflictingNames.isEmpty()) {
+        throw new ValidationException("Label names must be unique in plan '%d', conflicting names: '%s'"
+                .formatted(planId, String.join("', '", conflictingNames)));
+      }
+    }
+
+    /**
      * Sends an SSE event whose payload is the view of the label's latest version. It throws
      * ApiException if that version is not a PlanLabelVersion.
      */
@@ -181,10 +245,17 @@
       applicationEventPublisher.publishEvent(SseEvent.builder()
               .source(this)
               .eventType(EventType.PLAN_LABEL_CREATED)
-              .payload(PlanLabelVersionMapper.toPlanLabelVersionView(
-                      PlanLabelVersionMapper.toPlanLabelVersion(planLabel.getLatestVersion())
-              ))
+              .payload(toLatestVersionView(planLabel))
               .build());
+    }
+
+    /**
+     * Converts the latest version of the label to its view.
+     */
+    private PlanLabelVersionView toLatestVersionView(PlanLabel planLabel) {
+      return PlanLabelVersionMapper.toPlanLabelVersionView(
+              PlanLabelVersionMapper.toPlanLabelVersion(planLabel.getLatestVersion())
+      );
     }
 
     /**
